Palette windows are created without native decoration, so there is no frame for the user to grab, and the palette window code offers no other way to change the size. A palette with many items stays cramped, and a small one wastes screen space. Let the user resize a palette window by dragging any edge or corner, with matching cursor feedback. A slightly wider border is acceptable. The window must not shrink to something unusable, and the opposite edge must stay put. A user-chosen size must survive a rebuild of the window's content. Saved palette data must not change.

The palette dialog is created undecorated, and the comment in createWindow says that TitleBar takes the place of the missing native title bar. That covers only part of what native decoration gives. The other part is the frame the user grabs to resize, and nothing in createWindow replaces it. The panel gets a plain EtchedBorder and no mouse handling, so its edge is purely decorative.

The size therefore comes from WindowPlacement.apply, which receives 300 and 300, probably as the default width and height. Whatever that call decides is what the user lives with, unless TitleBar offers resizing of its own. I doubt that it does, but it should be checked so that two handlers do not compete for the same drag.

One alternative is to drop setUndecorated and let the platform draw a frame. That would put a native title bar above the TitleBar component and change the look of every palette. Another is a size grip in one corner, which needs layout space of its own and allows only one direction. The panel already surrounds everything in the window, so its border is the natural handle.

An etched line is two pixels thick on each side, which is too thin to hit reliably. I put an EmptyBorder of GRIP_WIDTH, three pixels, inside it through a CompoundBorder, which gives insets of five pixels. The cost is that the content loses three pixels on each side. The etched line itself stays the outermost thing drawn, so the palette still looks like the same window.

Mouse events suit this arrangement. The border area is never covered by child components, so the panel receives events there directly. Events from a child that does not listen to the mouse can also arrive at the panel, so the listener cannot assume that every press means an edge. It tests the point against the insets each time and ignores presses in the interior, as well as any button other than the first.

Corners need more reach than five pixels, otherwise diagonal resizing is a matter of luck. Once the point is on the border, I count it as belonging to a corner when it lies within CORNER_LENGTH, sixteen pixels, of the neighbouring edge. In a 300 by 300 panel, the point (2, 150) gives horizontal -1 and vertical 0, the left edge. The point (10, 2) gives -1 and -1, the top left corner. The point (10, 10) is inside the insets and gives 0 and 0.

The drag arithmetic has to use screen coordinates. When the left or top edge moves, the panel moves with the window, so component coordinates would shift under the pointer and the window would jitter. I keep the screen position and the window bounds from the moment of the press and compute every step from those two. Rounding or clamping in one step then cannot leak into the next.

The calculation sits in dragBounds, a static method that takes the start bounds, the two directions and the pointer movement. Take a window at (100, 100) with size 300 by 300. Dragging the left edge 40 pixels to the left gives a width of 340 and an x of 60. Under the present lines the same gesture does nothing, because the border has no listener, and the window stays at 100 with a width of 300.

The minimum size is where naive code goes wrong. If the same left edge is dragged 250 pixels to the right, the raw width is 50 and MIN_WIDTH stops it at 80. Had x simply followed the pointer to 350, the right edge would slide from 400 to 430. I derive x from the clamped width instead, so it becomes 320 and the right edge stays at 400. The top edge follows the same rule with MIN_HEIGHT.

A window may already be smaller than the minimum when a drag starts, for instance because of a restored placement. Forcing it up to the minimum on the first pixel of movement would look like a fault. The lower limit is therefore the smaller of the minimum and the starting size. Such a window can grow but not shrink further. I use fixed limits rather than the panel's own minimum size, since components often report a minimum close to their preferred size and that could block shrinking altogether.

Resizing also exposes a problem in the rebuild path. createWindow reuses an existing window, empties its content pane and then calls WindowPlacement.apply again. PaletteManager calls createWindow and then setVisible on the result, so a rebuild is an ordinary event. If apply restores a stored or default placement, a size the user has just dragged could vanish. I record in a transient resized flag that a drag has happened, take the current bounds before the rebuild, and set them again after apply.

I read the bounds at rebuild time rather than remembering those from the last drag, because the window may have been moved since. Until the user has resized a window, keptBounds stays null and the placement call has the last word, as it does now. Whether WindowPlacement itself stores the new size between sessions is its own affair and still has to be checked. I add nothing to the saved form: the new field is transient, and serialVersionUID stays fixed at 0.

The cursor needs some care as well. Child components inherit the cursor of their parent, so a resize cursor left on the panel would show over the whole palette. The listener clears it when the pointer leaves the border or exits the panel. During a drag the pointer often leaves the panel, especially at the minimum size, so the exit is ignored until the button is released. The release then evaluates the point again, and a point outside the panel counts as no edge.

Tests should pin dragBounds first, since it needs no display: the 40 pixel and 250 pixel cases above, their counterparts on the top edge, a bottom right drag that leaves x and y alone, and a start size below the minimum. With a display available, a test can resize a window through the border, call createWindow again, and check that it returns the same window with the same bounds. The class keeps its implicit constructor without arguments, so code that creates a frame that way goes on compiling.

@@ -5,6 +5,8 @@
  * because those and the dialog are transient. getWindow builds the dialog lazily through
  * createWindow, which puts the container's panel and a title bar inside an etched border. Calling
  * createWindow again rebuilds the content of the existing window rather than making a new one.
+ * Since the dialog has no native frame, the border also serves as the grip for resizing it with
+ * the mouse; a size chosen that way survives a rebuild but is not part of the saved state.
  */
 package jp.lanlanex.design.framework.palette.ui;
 
@@ -12,9 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,6 +32,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 import jp.lanlanex.design.framework.palette.PaletteManager;
@@ -44,6 +54,14 @@
 public class PMPaletteFrame implements XmlSerializable, Serializable {
 	static final long serialVersionUID = 0;
 
+	/** Empty strip inside the etched line that makes the border wide enough to grab. */
+	static final int	GRIP_WIDTH = 3;
+	/** Distance from a corner within which a point on the border resizes both axes. */
+	static final int	CORNER_LENGTH = 16;
+	/** Smallest size that a drag can shrink the window to. */
+	static final int	MIN_WIDTH = 80;
+	static final int	MIN_HEIGHT = 60;
+
 	/**
 	 * Set only by read or readObject in this class; createWindow dereferences it, so one of them
 	 * must run before a window is built.
@@ -57,6 +75,8 @@
 	transient Window	window;
 	transient Window	parentWindow;
 	transient PaletteManager			paletteManager;
+	/** True once the user has resized the window by dragging its border. */
+	transient boolean	resized;
 
 	//---------------------------------------------------------------------------------------
 	//
@@ -138,6 +158,7 @@
 	 */
 	public Window createWindow() {
 		Container			contentPane;
+		Rectangle			keptBounds = null;
 
 		// The first call creates an undecorated JDialog owned by the parent window; the TitleBar
 		// added below takes the place of the missing native title bar.
@@ -154,9 +175,18 @@
 			// below replaces the old one instead of sitting beside it.
 			contentPane = getContentPane2( window );
 			contentPane.removeAll();
+			if( resized ) {
+				keptBounds = window.getBounds();
+			}
 		}
 		JPanel		panel = new JPanel();
-		panel.setBorder( new EtchedBorder() );
+		panel.setBorder( new CompoundBorder(
+			new EtchedBorder(),
+			new EmptyBorder( GRIP_WIDTH, GRIP_WIDTH, GRIP_WIDTH, GRIP_WIDTH )
+		) );
+		EdgeDragListener	dragListener = new EdgeDragListener( panel );
+		panel.addMouseListener( dragListener );
+		panel.addMouseMotionListener( dragListener );
 		panel.setLayout( new BorderLayout() );
 		TitleBar	titleBar = new TitleBar( window, "tool" );
 
@@ -167,6 +197,10 @@
 		// The placement key is this literal string, not derived from the class, so moving or
 		// renaming the class does not change it.
 		WindowPlacement.apply( "jp.lanlanex.sample.framework.palette.ui.PMPaletteFrame", "dlg", window, 300, 300 );
+		// A size the user has dragged wins over the placement applied above.
+		if( keptBounds != null ) {
+			window.setBounds( keptBounds );
+		}
 		// Revalidating after the adds makes the layout recompute for content that was just
 		// replaced.
 		panel.revalidate();
@@ -194,6 +228,121 @@
 
 	//---------------------------------------------------------------------------------------
 	//
+	//	サイズ変更
+	//
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Computes the window bounds for a drag of dx, dy pixels. A direction of -1 means the left or
+	 * top edge, 1 the right or bottom edge, and 0 leaves that axis alone. The opposite edge stays
+	 * in place even when the minimum size stops the drag.
+	 */
+	static Rectangle dragBounds(Rectangle start, int horizontal, int vertical, int dx, int dy) {
+		Rectangle	result = new Rectangle( start );
+		// A window that starts below the minimum must not jump up to it.
+		if( horizontal != 0 ) {
+			result.width = Math.max( Math.min( MIN_WIDTH, start.width ), start.width + horizontal * dx );
+		}
+		if( vertical != 0 ) {
+			result.height = Math.max( Math.min( MIN_HEIGHT, start.height ), start.height + vertical * dy );
+		}
+		if( horizontal < 0 ) {
+			result.x = start.x + start.width - result.width;
+		}
+		if( vertical < 0 ) {
+			result.y = start.y + start.height - result.height;
+		}
+		return result;
+	}
+	private static int getCursorType(int horizontal, int vertical) {
+		if( vertical < 0 ) {
+			return horizontal < 0 ? Cursor.NW_RESIZE_CURSOR
+				: horizontal > 0 ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+		}
+		if( vertical > 0 ) {
+			return horizontal < 0 ? Cursor.SW_RESIZE_CURSOR
+				: horizontal > 0 ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+		}
+		return horizontal < 0 ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+	}
+
+	/**
+	 * Resizes the window while the border of the given panel is dragged.
+	 */
+	private class EdgeDragListener extends MouseAdapter {
+		private final JPanel	panel;
+		private int			horizontal;
+		private int			vertical;
+		private Point		startPoint;			// null when no drag is running
+		private Rectangle	startBounds;
+
+		EdgeDragListener(JPanel panel) {
+			this.panel = panel;
+		}
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			updateEdge( e.getPoint() );
+		}
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// The pointer may leave the panel during a drag; the cursor stays until release.
+			if( startPoint == null ) {
+				panel.setCursor( null );
+			}
+		}
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if( e.getButton() != MouseEvent.BUTTON1 ) {
+				return;
+			}
+			updateEdge( e.getPoint() );
+			if( horizontal != 0 || vertical != 0 ) {
+				startPoint = e.getLocationOnScreen();
+				startBounds = window.getBounds();
+			}
+		}
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if( startPoint == null ) {
+				return;
+			}
+			// Screen coordinates, because the panel itself moves with the left and top edges.
+			Point	now = e.getLocationOnScreen();
+			window.setBounds( dragBounds( startBounds, horizontal, vertical,
+				now.x - startPoint.x, now.y - startPoint.y ) );
+			window.validate();
+			resized = true;
+		}
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if( e.getButton() == MouseEvent.BUTTON1 && startPoint != null ) {
+				startPoint = null;
+				updateEdge( e.getPoint() );
+			}
+		}
+		/**
+		 * Finds the edge or corner under the point and shows the matching cursor.
+		 */
+		private void updateEdge(Point p) {
+			Insets	insets = panel.getInsets();
+			int		rightGap = panel.getWidth() - 1 - p.x;
+			int		bottomGap = panel.getHeight() - 1 - p.y;
+			horizontal = 0;
+			vertical = 0;
+			if( panel.contains( p ) && ( p.x < insets.left || rightGap < insets.right
+					|| p.y < insets.top || bottomGap < insets.bottom ) ) {
+				horizontal = p.x < CORNER_LENGTH ? -1 : rightGap < CORNER_LENGTH ? 1 : 0;
+				vertical = p.y < CORNER_LENGTH ? -1 : bottomGap < CORNER_LENGTH ? 1 : 0;
+			}
+			if( horizontal == 0 && vertical == 0 ) {
+				panel.setCursor( null );
+			} else {
+				panel.setCursor( Cursor.getPredefinedCursor( getCursorType( horizontal, vertical ) ) );
+			}
+		}
+	}
+
+	//---------------------------------------------------------------------------------------
+	//
 	//	ルートコンテナ
 	//
 	//---------------------------------------------------------------------------------------
